The selected and normal look of a comment tag is defined twice in this layout: once when tags are first built, and again when a single tag's selection changes later. A restyle that touches only one place would make a tag change appearance after its first toggle. Give the look a single definition, with no visible change for callers or users.

The look of a tag is a pair of values, a background drawable and a text colour, chosen by one boolean. `setTags` makes that choice with two separate conditionals on `tag.isSelected`, using `selectedBgRes`, `normalBgRes`, `selectedTextColor` and `normalTextColor`. `setTagSelected` makes the same choice again, but it names `R.drawable.rect_e0192c_r2`, `R.drawable.rect_7c828c_r2` and the two colour resources directly. Only the comment above `setTagSelected` says that the two must agree, and nothing enforces it. If someone changes the selected background in one of them, a tag looks one way when built and another way after it is toggled.

I want one private function, `applyTagStyle`, that takes a `TextView` and the boolean and sets both properties. Both paths then call it. The alternative is to have `setTagSelected` use the four fields and leave the conditionals where they are. That removes the repeated resource names, but the pairing of background and colour would still be written twice, and a third property such as a bold typeface would again have to be added in two places. Calling `setTagSelected(index, tag.isSelected)` from the building loop is also possible, but it would depend on the view already being in `tagViews` and would add a map lookup for a view the loop already holds.

The helper reads the fields instead of the resource ids. The existing comment states that both paths use the same drawables and colours, so the fields should hold the same values, which is worth confirming where they are assigned. One difference remains: `setTagSelected` currently resolves its colour through `CommonUtils.getColor` on every call, while a field keeps a colour resolved earlier. This could only matter if the colour resources changed during the lifetime of the view. In that case the present code would already mix old colours from `setTags` with new ones from `setTagSelected`, so a single source is the more consistent behaviour.

Take a tag at position 0 with `isSelected` false. Today `setTags` gives it `normalBgRes` and `normalTextColor`, and `setTagSelected(0, true)` then gives it `rect_e0192c_r2` and `red_text_color`. Afterwards the first step calls `applyTagStyle(textView, false)` and sets the same two values, while the second step sets `selectedBgRes` and `selectedTextColor`, which stand for that same drawable and colour. For a position with no entry in `tagViews`, the null check becomes an early return, so the call still does nothing.

`setTagSelected` keeps its signature and still leaves the tag's own `isSelected` alone, and its comment should keep saying so. A test should build one selected and one normal tag, toggle each, and check that a toggled view has the same background and text colour as a view built in that state. It should also call `setTagSelected` with an unknown position and expect no exception.

@@ -88,8 +88,7 @@
             textView.gravity = Gravity.CENTER
             textView.text = tag.tagName
             textView.textSize = 12f
-            textView.setBackgroundResource(if (tag.isSelected) selectedBgRes else normalBgRes)
-            textView.setTextColor(if (tag.isSelected) selectedTextColor else normalTextColor)
+            applyTagStyle(textView, tag.isSelected)
             tagViews[index] = textView
             // Each tag is 114dp wide and 30dp tall.
             val layoutParams = LayoutParams(
@@ -119,19 +118,27 @@
     }
 
     /**
-     * Uses the same drawables and colors as setTags but changes only the view, not the tag's
-     * isSelected; a position with no stored view is ignored.
+     * Restyles only the view and does not change the tag's isSelected; a position with no stored
+     * view is ignored.
      */
     fun setTagSelected(position: Int, selected: Boolean) {
-        val textView = tagViews[position]
-        if (textView != null) {
-            if (selected) {
-                textView.setBackgroundResource(R.drawable.rect_e0192c_r2)
-                textView.setTextColor(CommonUtils.getColor(context, R.color.red_text_color))
-            } else {
-                textView.setBackgroundResource(R.drawable.rect_7c828c_r2)
-                textView.setTextColor(CommonUtils.getColor(context, R.color.d_gray_100))
-            }
+        val textView = tagViews[position] ?: return
+        applyTagStyle(textView, selected)
+    }
+
+    /**
+     * 设置Tag的选中或默认样式. Shared by setTags and setTagSelected so both give the same look.
+     *
+     * @param textView Tag标签视图
+     * @param selected 是否选中
+     */
+    private fun applyTagStyle(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setBackgroundResource(selectedBgRes)
+            textView.setTextColor(selectedTextColor)
+        } else {
+            textView.setBackgroundResource(normalBgRes)
+            textView.setTextColor(normalTextColor)
         }
     }
 
